On the company detail screen, the form for applying to join a company forgets everything the member typed. If an application does not go through, opening the form again shows only the nick name and an empty reason. If the system recreates the screen while the form is open, the form disappears along with its text.

The member's name and reason should still be there when the form is reopened after a submission, and an open form should come back with its text after the screen is recreated. Pressing 放弃 should still discard what was typed. Retyping a reason is tedious and may put members off applying.

The join form is built from scratch each time showApplyDialog runs. The name field is a new EditText filled from memberInfo.getNickName(), and the reason field is another new EditText that gets a hint and a 64-character filter but no text. Both live only in local variables, so once the dialog closes nothing on the screen remembers what was in them.

That hurts in two situations. The first is a submission that does not succeed. The submit handler passes both strings to joinCompanyApply, and a failed request probably leaves this screen open, since that is the natural moment to try again. The member taps the button again and finds the defaults, with the reason gone.

The second is recreation of the activity, for example after a rotation or after the process is reclaimed in the background. onCreate takes a savedInstanceState but uses it only for the super call, and the dialog is shown without keeping a reference. The new instance therefore knows neither that a form was open nor what it held. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process leads to the same loss either way.

My approach is to hold the two texts on the activity as drafts and let the form read from them. A null draft means the member has not edited that field, so the nick name still fills the name and the reason still starts empty. Null has to be distinct from the empty string: a member who deliberately clears the nick name has made an edit, and putting the nick name back would undo it.

I considered copying the texts only in the submit handler. That would cover the failed request but not recreation, because no button is pressed when the system tears the screen down. Reading the fields at save time would need the EditText references kept as members as well. Updating each draft from a TextWatcher as the text changes covers both situations with one mechanism, and the value is already current when the state is saved.

The watchers go on after the initial text is set. If they were attached earlier, merely opening the form would turn the nick name into a draft, and null would no longer mean untouched. With this order, a member who opens the form and submits without changing the name leaves applyNameDraft null, and the next opening fills the name from the nick name just as it does now.

As an example, take a nick name of "blue". The member changes it to "blue fox", types "moving teams" as the reason, and submits without success. Under the present lines the next opening shows "blue" and an empty reason field. Under the new lines applyNameDraft is "blue fox" and applyReasonDraft is "moving teams", so both come back. Both texts are within the 12 and 64 character filters, and any draft has already passed those filters once, so restoring it cuts nothing off.

Giving up needs a separate decision. The negative button says 放弃, and today it dismisses the dialog and the next opening starts from the defaults. I want that to stay, because abandoning the form is an explicit choice, so its handler sets both drafts to null before dismissing. In the same example, pressing 放弃 instead of submitting means the next opening shows "blue" and an empty reason, exactly as now.

For recreation I save three things: the two drafts and whether the form should be open. Saving a null string is harmless, because getString gives null back and the field falls to its default. onCreate reads the values before the company request starts, so they are in place whenever the response arrives. The launching Intent is read as before, and the search list screen that starts this activity with one has nothing to change.

I do not reopen the form directly from onCreate. The company has not been loaded at that point, and fillView shows the join button only on the branch where a company was parsed. Reopening there, right after the button becomes visible, keeps the form tied to a company that really exists. When no company is found, the tip appears as it does today and the form stays closed.

This leaves a gap between recreation and the response. If the screen is recreated a second time while the company is still loading, no join dialog is showing, so saving only isShowing() would lose the request to reopen. The saved value is therefore true when the dialog is showing or when a reopen is still pending. With the form open at the first recreation, the second save still writes true, whereas isShowing() alone would write false. Opening the form by any route clears the pending flag, so a tap on the button cannot lead to a second copy when the response lands.

Keeping the dialog reference also lets onDestroy dismiss it. At present an open form is simply left behind when its activity goes away, and the platform has to clean up the leaked window. The same callback clears the pending flag, because a late response could otherwise make the destroyed instance try to show a dialog. onSaveInstanceState comes before onDestroy whenever state is being kept, so clearing the flag there does not affect what has been saved.

Besides the note on the name prefill, two comments need attention. The note in onStart says the lifecycle overrides below only log, which stops being true of onDestroy. The note on setCancelable says the dialog closes through its two buttons, which now has one exception. I declare onSaveInstanceState public, as this class does for onStart and onStop, which is valid whether the base class exposes it as protected or public.

A test should pin down four things: edited texts reappear after a submission that leaves the screen open; 放弃 brings back the nick name and an empty reason; a cleared name stays empty after recreation; and a form open at recreation returns only once a company has loaded. It is also worth submitting with an untouched form, to confirm that the values handed to joinCompanyApply are still read straight from the two fields.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,12 +63,46 @@
      * request and the join-apply request.
      */
     String companyId;
+
+    /**
+     * Keys under which the join form is kept in the saved instance state.
+     */
+    private static final String STATE_APPLY_NAME = "applyNameDraft";
+    private static final String STATE_APPLY_REASON = "applyReasonDraft";
+    private static final String STATE_APPLY_OPEN = "applyDialogOpen";
+
+    /**
+     * Applicant name as last edited in the join dialog. Null means the member has not edited it,
+     * so the nick name is used; an empty string means the member cleared the field.
+     */
+    String applyNameDraft;
+    /**
+     * Reason as last edited in the join dialog, or null when the member has not edited it.
+     */
+    String applyReasonDraft;
+    /**
+     * The join dialog shown last, or null when none was opened. It may already be dismissed.
+     */
+    AlertDialog applyDialog;
+    /**
+     * True from the restore of a screen whose join dialog was open until that dialog is shown
+     * again.
+     */
+    boolean reopenApplyDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.company_detail);
         companyId = getIntent().getStringExtra("companyId");
         memberInfo = prefs.getMemberInfo();
+        // The join form is restored before the company is requested, because fillView decides
+        // whether to show it again.
+        if(savedInstanceState != null){
+            applyNameDraft = savedInstanceState.getString(STATE_APPLY_NAME);
+            applyReasonDraft = savedInstanceState.getString(STATE_APPLY_REASON);
+            reopenApplyDialog = savedInstanceState.getBoolean(STATE_APPLY_OPEN, false);
+        }
         intiView();
         // Views must be bound before this call, because the response handler ends in fillView,
         // which writes to them.
@@ -120,6 +156,11 @@
             businessScopeTv.setText(companyInfo.getBusinessScope());
             // The join button is shown only on this branch, where a company was parsed.
             submitBtn.setVisibility(View.VISIBLE);
+            // A join dialog that was open when the screen was recreated comes back only now that
+            // its company is known.
+            if(reopenApplyDialog){
+                showApplyDialog();
+            }
         }else{
             // With no company, the button is hidden and a not-found tip is shown instead.
             submitBtn.setVisibility(View.GONE);
@@ -281,10 +322,11 @@
         final EditText applyNameEdt = new EditText(this);
         applyNameEdt.setBackgroundResource(R.drawable.yck_bg_input_selector);
         applyNameEdt.setPadding(20,20,20,20);
-        // The name input is capped at 12 characters and prefilled with the member's nick name.
+        // The name input is capped at 12 characters and prefilled with the kept draft, or with
+        // the member's nick name when there is no draft.
         applyNameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         applyNameEdt.setHint("请输入您的姓名");
-        applyNameEdt.setText(memberInfo.getNickName());
+        applyNameEdt.setText(applyNameDraft != null ? applyNameDraft : memberInfo.getNickName());
         ll.addView(applyNameEdt, layoutParams);
 
         final EditText applyReasonEdt = new EditText(this);
@@ -293,12 +335,48 @@
         // The reason input is capped at 64 characters.
         applyReasonEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
         applyReasonEdt.setHint("请输入您的申请理由");
+        if(applyReasonDraft != null){
+            applyReasonEdt.setText(applyReasonDraft);
+        }
         ll.addView(applyReasonEdt, layoutParams);
 
+        // The watchers are attached after the prefill, so only the member's own edits become
+        // drafts.
+        applyNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNameDraft = s.toString();
+            }
+        });
+        applyReasonEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyReasonDraft = s.toString();
+            }
+        });
+
+        // However the dialog was opened, no further reopening is pending.
+        reopenApplyDialog = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) blocks dismissal by the back key and by outside touches, so the
-        // dialog closes through its two buttons.
-        builder.setTitle("申请加入企业").setView(ll).setCancelable(false)
+        // member closes the dialog through its two buttons; otherwise only onDestroy closes it.
+        applyDialog = builder.setTitle("申请加入企业").setView(ll).setCancelable(false)
                 .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     //确定时要做的事情
                     public void onClick(DialogInterface dialog, int which) {
@@ -312,6 +390,9 @@
                 }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
             //退出时要做的事情
             public void onClick(DialogInterface dialog, int which) {
+                // Giving up discards the drafts, so the next dialog starts from the defaults.
+                applyNameDraft = null;
+                applyReasonDraft = null;
                 dialog.dismiss();
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -322,10 +403,23 @@
     }
 
 
+    /**
+     * Keeps the join form across a recreation of this screen. A reopening that is still waiting
+     * for the company counts as open, so a second recreation during loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean applyDialogShowing = applyDialog != null && applyDialog.isShowing();
+        outState.putString(STATE_APPLY_NAME, applyNameDraft);
+        outState.putString(STATE_APPLY_REASON, applyReasonDraft);
+        outState.putBoolean(STATE_APPLY_OPEN, reopenApplyDialog || applyDialogShowing);
+    }
+
     @Override
     public void onStart() {
         // The lifecycle overrides below only log the callback name before delegating to the base
-        // class.
+        // class, except onDestroy, which also closes the join dialog.
         MyLog.e(TAG,"onStart");
         super.onStart();
     }
@@ -351,6 +445,12 @@
     @Override
     protected void onDestroy() {
         MyLog.e(TAG, "onDestroy");
+        // A response arriving after this point must not open the dialog on a dead screen.
+        reopenApplyDialog = false;
+        if(applyDialog != null){
+            applyDialog.dismiss();
+            applyDialog = null;
+        }
         super.onDestroy();
     }
 }
